The find/replace dialog repeats the same logic in several places. Its two constructors differ only in the owner type and one log message, yet each carries a full copy of the post-construction setup. The locale-based component orientation is applied by identical if/else blocks in dialogInit and resetDialog. The "top/bottom reached, not found" warning is spelled out twice inside findNext.

Any future change to titles, tab selection, orientation or that warning has to be made in two places and can drift. I want each piece written once. Behaviour, messages, log text and the public constructors should stay exactly as they are.

The class has two public constructors, one taking a JFrame owner and one taking a JDialog owner. Each one calls super with the same title and modality. After that, each repeats the same steps:
- assign textArea
- log "<init>"
- load the bundle again, because the field initializer has just reset it to null
- set the localized title
- centre on the parent when it is non-null
- select the requested tab

The only difference between the two bodies is the log message, "from JFrame" or "from JDialog". The JFrame version also carries the comments explaining why the bundle is loaded twice and why the tabbedPane check is always true. The JDialog copy lacks those comments, which shows how these copies drift.

The super call cannot be shared, because JDialog's constructors are chosen by owner type and each public constructor must pick its own. this(...) chaining is ruled out for the same reason. What can be shared is everything after super. I will move that tail into one private method. It takes the text area, the owner as a java.awt.Window, the tab index and the text to log. Window is the common supertype of JFrame and JDialog, and setLocationRelativeTo accepts any Component, so the parent parameter loses nothing.

I write the type fully qualified rather than adding an import. The file already declares its textArea field as javax.swing.JTextArea the same way, so this fits its style. I pass the exact strings "from JFrame" and "from JDialog" so the debug log reads as before.

Both public constructors keep their signatures. That matters because the frame-based editor builds the dialog with its JFrame and tab 0 or 1. The panel-based editor builds it with a JDialog owner and tab 0 or 1. Both calls resolve to the same overloads and get the same result.

I considered collapsing the two constructors into one that takes a Window. JDialog has no (Window, String, boolean) constructor, so the modality would have to be expressed differently. Existing callers would also bind to a different signature. That is more than a duplication cleanup, so I leave both entry points alone.

Ordering inside the shared method needs care. It runs after super has returned and after the field initializers. logTag is therefore already set when it is logged. bundle has been reset to null by its initializer, which is exactly why loadBundle is called again before setTitle. I move the two explanatory comments into the shared method, so they sit next to the lines they describe.

The method is private, so a subclass cannot override it and observe a half-built dialog. That risk would exist if I made it protected.

The second duplication is the component orientation. dialogInit ends by disabling the owner and then checks ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight(). It applies LEFT_TO_RIGHT or RIGHT_TO_LEFT accordingly. resetDialog does the same after selecting the tab. I pull that block into a private helper and call it from both places.

I keep the explicit two-branch form instead of passing getOrientation's result straight to applyComponentOrientation. The existing code deliberately maps the result onto one of the two concrete orientations. Keeping the branches guarantees nothing changes, even for a locale the platform would describe differently.

For example, with a default locale of "ar" the test is false, so RIGHT_TO_LEFT is applied both at construction and on every resetDialog. With "en" it is LEFT_TO_RIGHT in both places, before and after.

The third duplication is in findNext. It shows the not-found warning in two spots:
- when indexOf or lastIndexOf returns a negative index
- when a whole-word match is rejected at the edge of the cached slice, leaving nothing more to search

Both spots check shouldReport. Both choose "popup.topreachnotfound" when searchBackward is set and "popup.bottomreachnotfound" otherwise, with "popup.findnofoundtitle" as the title and a WARNING_MESSAGE. Both then return 0. The two copies already differ in formatting, which is a sign they are maintained separately.

I add a private helper that takes shouldReport and shows that dialog when it is true. Each site becomes a call to the helper followed by its own return 0. I keep the return at the call site rather than having the helper return 0. That keeps the control flow of the search loop readable, and the meaning of the return value stays visible next to the loop.

The helper reads searchBackward, the field both sites already consult. By then the field has been brought in line with backwardModel at the top of findNext, so the message chosen is unchanged.

Here is a worked example. With "foo" in the find field, forward direction, and no later occurrence, Find calls findNext(false, true). indexOf returns -1, the helper sees shouldReport true, and the "bottom reached" warning appears. findNext returns 0. That is the same outcome as today.

Replace All calls findNext(true, false) repeatedly. When the last match has been replaced, the next call returns 0 with no warning, because shouldReport is false. handleReplaceAll then shows its count message. Again, that is the same as today.

In the whole-word case, take a backward search where the only candidate sits at index 0 of the slice and is followed by a word character. Then hasCharBefore is false and endsWord is true, so the match is rejected. The else branch reports "top reached" when asked and returns 0, now through the helper.

I place both new helpers just above loadBundle, beside isWordCharAt, where the other private utilities live. The shared constructor tail goes directly after the second constructor, so a reader sees both public constructors and then the code they delegate to.

A test should pin down the following:
- both constructors still produce a dialog with the localized title
- the requested tab is selected, for index 0 and 1
- the dialog is positioned relative to the owner
- resetDialog applies the same orientation as construction under a right-to-left default locale
- Find with no match still raises the warning
- Replace All with no remaining match still returns without it and reports the count

@@ -113,25 +113,7 @@
 		// JDialog's constructor calls dialogInit, so all controls exist before the lines below
 		// run; this title is replaced by the localized one.
 		super(parent, "Find / Replace", false);
-		this.textArea = textArea;
-		DebugLog.log(logTag, "<init>", "from JFrame");
-		
-		// Field initializers run after super returns, so the bundle loaded during dialogInit has
-		// been reset to null by its initializer and is loaded again here.
-		loadBundle(Locale.getDefault());
-
-		setTitle(bundle.getString("dialog.findreplacetitle"));
-
-		/* Places the dialog in center of parent window */
-		if (parent != null) {
-			setLocationRelativeTo(parent);
-		}
-
-		// Always true here, since dialogInit built the tabs; indexes other than -1, 0 and 1 make
-		// setSelectedIndex throw.
-		if (tabbedPane != null) {
-			tabbedPane.setSelectedIndex(panelTitle);
-		}
+		finishConstruction(textArea, parent, panelTitle, "from JFrame");
 	}
 	
 
@@ -144,9 +126,24 @@
 	 */
 	public FindReplaceDialog(JTextArea textArea, JDialog parent, int panelTitle) {
 		super(parent, "Find / Replace", false);
+		finishConstruction(textArea, parent, panelTitle, "from JDialog");
+	}
+
+	/**
+	 * Shared tail of both constructors, run once JDialog's constructor and dialogInit have built
+	 * the controls.<p>
+	 * @param textArea JTextArea to search
+	 * @param parent owner window to center on, may be null
+	 * @param panelTitle int index of the tab to select
+	 * @param origin text logged to tell the constructors apart
+	 */
+	private void finishConstruction(JTextArea textArea, java.awt.Window parent, int panelTitle,
+			String origin) {
 		this.textArea = textArea;
-		DebugLog.log(logTag, "<init>", "from JDialog");
-		
+		DebugLog.log(logTag, "<init>", origin);
+
+		// Field initializers run after super returns, so the bundle loaded during dialogInit has
+		// been reset to null by its initializer and is loaded again here.
 		loadBundle(Locale.getDefault());
 
 		setTitle(bundle.getString("dialog.findreplacetitle"));
@@ -156,6 +153,8 @@
 			setLocationRelativeTo(parent);
 		}
 
+		// Always true here, since dialogInit built the tabs; indexes other than -1, 0 and 1 make
+		// setSelectedIndex throw.
 		if (tabbedPane != null) {
 			tabbedPane.setSelectedIndex(panelTitle);
 		}
@@ -338,11 +337,7 @@
 		// The owner stays disabled until dialogCleanUp re-enables it; resetDialog disables it
 		// again when the dialog is reused.
 		getOwner().setEnabled(false);
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		} else {
-			applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		}
+		applyLocaleOrientation();
 	}
 
 	@Override
@@ -375,11 +370,7 @@
 
 		getOwner().setEnabled(false);
 		tabbedPane.setSelectedIndex(panelTitle);
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		} else {
-			applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		}
+		applyLocaleOrientation();
 		
 		setVisible(true);
 
@@ -497,13 +488,7 @@
 						searchStartOffset - searchOffset);
 			}
 			if (nextOccurrence < 0) { // no occurrence found
-				if (shouldReport) {
-					new MessageDialog(this, searchBackward ?
-							bundle.getString("popup.topreachnotfound") : 
-							bundle.getString("popup.bottomreachnotfound") ,
-							bundle.getString("popup.findnofoundtitle"), 
-							JOptionPane.WARNING_MESSAGE, null);
-				}                    
+				reportNotFound(shouldReport);
 				return 0; // text not found
 			}
 
@@ -540,13 +525,7 @@
 				} else if (!searchBackward && hasCharAfter) {
 					searchStartOffset = endOfNextOccurrence + searchOffset;
 				} else {
-					if (shouldReport) {
-						new MessageDialog(this, searchBackward ?
-								bundle.getString("popup.topreachnotfound") :
-								bundle.getString("popup.bottomreachnotfound"),
-								bundle.getString("popup.findnofoundtitle"), 
-							JOptionPane.WARNING_MESSAGE, null);
-					}
+					reportNotFound(shouldReport);
 					return 0; //text not found
 				}
 				continue;
@@ -633,6 +612,31 @@
 		}
 	}
 
+	/**
+	 * Shows the warning that the top or bottom of the text was reached without a match, chosen by
+	 * the current search direction, when shouldReport is true.
+	 */
+	private void reportNotFound(boolean shouldReport) {
+		if (shouldReport) {
+			new MessageDialog(this, searchBackward ?
+					bundle.getString("popup.topreachnotfound") :
+					bundle.getString("popup.bottomreachnotfound"),
+					bundle.getString("popup.findnofoundtitle"),
+					JOptionPane.WARNING_MESSAGE, null);
+		}
+	}
+
+	/**
+	 * Lays the dialog out left to right or right to left, following the default locale.
+	 */
+	private void applyLocaleOrientation() {
+		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
+			applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+		} else {
+			applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		}
+	}
+
 	private void loadBundle(Locale locale){
 		bundle = ResourceBundle.getBundle("com.calvovia.utils.lang/Lang", locale);
 	}
